In the local tab of the file picker, a file can be deleted or moved after it was picked. Today send still hands its path on and counts it, and reloading the list keeps the dead pick. Send should go out only when every picked file still exists. Otherwise nothing is sent, the list refreshes, vanished files are no longer picked and the rest stay picked, so the user can send again.

The picks are plain path strings, so nothing ties them to the files once they are made. The send click only asks whether mSelectedPaths is non-empty and whether there is an outer presenter. After that it records the send with trackSendFiles and passes a copy of the paths to showLocalFiles. If a download is removed in the meantime, its path goes along as if it were good, and the failure can only surface later, away from the screen where the user could fix it. FilePickerPresenter creates this fragment and sets itself as the outer presenter, so it is the one that receives the dead path. Whether it checks paths itself still has to be confirmed, but this tab should not hand over a file it can tell is gone.

loadFiles has the matching gap: it ends by calling updateSendState without reconciling the picks with what it has just listed. If it runs again on the same fragment, a vanished file has no row, yet its path is still picked, so the user probably has no way to unpick it. That makes loadFiles the right owner of the cleanup. I keep only picks whose path is among mFiles, using retainAll, which leaves the survivors in pick order. Doing this just before updateSendState means the bar reflects the cleaned list. Row checks are unaffected, because a dropped pick has no row to show.

In the send click I test each path with isFile before any tracking. On the first miss I call loadFiles and return. loadFiles changes mSelectedPaths while I am looping over it, but the immediate return means the iterator is never used again. I considered skipping the missing files and sending the rest, but that would quietly send fewer files than the user chose. Stopping lets them see the shorter list and the lower count first. A spoken explanation would need a new string resource, so I leave that out and rely on the refreshed list and count.

Take a.pdf and b.pdf picked, with b.pdf deleted before the tap. Under the present lines trackSendFiles gets 2, 2, 0 and both paths are handed over. Under the new lines isFile is false for b.pdf, nothing is tracked or sent, and the picks become just a.pdf; a second tap reports 1, 1, 0 and sends that one path. If b.pdf was the only pick, the picks end up empty and the existing isEmpty check makes any further tap do nothing.

A file can still vanish between the check and its use by the receiver; that window is small and cannot be closed here. The refresh may also bring in files downloaded since the last listing, which is welcome. A test should pin down that one missing pick prevents both tracking and hand-over, that surviving picks keep their order, and that a send with all files present passes the same paths as now. The header comment names onViewCreated as the only caller of loadFiles, so it needs updating too.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists, the listed files and the picked paths, which the adapter reads on every bind.
  * toggle edits the picked paths and then refreshes one row and the send bar, and the send click
- * hands a copy of the paths to the outer presenter. onCreateView must run before loadFiles (called
- * from onViewCreated), because loadFiles writes to the views it finds. Without an outer presenter,
- * picking has no limit and send does nothing.
+ * hands a copy of the paths to the outer presenter, or lists the folder again if a picked file is
+ * gone. loadFiles keeps only the picks it still lists. onCreateView must run before loadFiles
+ * (called from onViewCreated and the send click), because loadFiles writes to the views it finds.
+ * Without an outer presenter, picking has no limit and send does nothing.
  */
 package com.ss.android.lark.file.picker.local;
 
@@ -110,6 +111,16 @@
                 // An empty pick or a missing presenter makes the tap a no-op; updateSendState also
                 // disables this layout when the count is 0.
                 if (!mSelectedPaths.isEmpty() && mOuterPresenter != null) {
+                    // A picked file can be deleted or moved after it was listed. Then nothing is
+                    // sent: the reload drops the missing picks and updates the count, so the user
+                    // sees what is left before sending again.
+                    for (String path : mSelectedPaths) {
+                        if (!new File(path).isFile()) {
+                            // loadFiles edits mSelectedPaths, so the loop must not go on after it.
+                            loadFiles();
+                            return;
+                        }
+                    }
                     DriveHitPoint.trackSendFiles(mSelectedPaths.size(), mSelectedPaths.size(), 0);
                     // A copy is passed so later toggles here don't change the list the presenter
                     // got.
@@ -156,6 +167,13 @@
         // text set next.
         mLoadingLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         mLoadState.setText(UIHelper.getString(R.string.Lark_Legacy_SendAttachedFileEmptyFolder));
+        // A pick whose file is no longer listed has no row to unpick it with, so it is dropped
+        // here. retainAll keeps the remaining picks in pick order.
+        List<String> listedPaths = new ArrayList<>(mFiles.size());
+        for (File file : mFiles) {
+            listedPaths.add(file.getPath());
+        }
+        mSelectedPaths.retainAll(listedPaths);
         updateSendState();
     }
 
